Moving between the product detail and its description is an abrupt swap: one page vanishes and the other appears in the same place, so nothing tells the user that the second page lies below the first. The two pages should visibly slide past each other, up when going on and down when going back. A move reversed part way should turn round from where the pages are, and a touch begun while they move must not reach the content. The next-page callback and the reported current page should still change at the moment the move starts.

The whole page change lives in showPage. It stores the new index in currentPage and then walks the children, making the one at that index VISIBLE and every other one GONE. Both goNextPage and goTopPage go straight to it, so each move is complete before the call returns. Nothing in between is ever drawn, and the arrangement the class is built around, one page above the other, exists only in its comments.

What I need is a value for where the pages are between the two resting places. I keep a float, slidePosition, which is 0 when the first page rests in place and 1 when the second does. One method, placePages, turns it into a layout: each child is translated vertically by its index minus the position, times the height of the container. Resting and moving then share the same arithmetic, and showPage becomes the special case of a whole number.

Take a container 1600 pixels high and a call to goNextPage at rest on page 0. Today the first child goes GONE and the second VISIBLE immediately, both drawn at their laid-out place. With the new code, when the position reaches 0.25 the first child sits at -400 and the second at 1200, both visible and meeting edge to edge. At position 1 the second child has translation 0 and the first is GONE, which is the same resting state that the present loop produces.

The loop I am replacing suggests a smaller step, which is to keep the visibility toggle and start a tween on each child. I decide against it because two independent animations have no common answer to the question of where the pages are now, and that is exactly what a reversal needs. A single ValueAnimator that drives one number gives that answer for nothing. Scrolling the container would also give one number, but the pages share the same frame in a FrameLayout, so the second would have to be laid out below the first as well.

A reversal is an ordinary input here. If goTopPage arrives when the position is 0.25 on the way to page 1, the running animator is cancelled and a new one goes from 0.25 back to 0. The full height takes 300 milliseconds and a partial run takes its share, so this one lasts 75. A second request for the page that is already the destination returns early, since restarting would only stretch the movement out.

Visibility needs more care than the translation. A page has to be shown whenever some part of it is inside the container, which means its index is less than 1 away from the position. At the very start of a forward move the second page is exactly 1 away, so that rule alone would leave it GONE while onShowNextPage runs. At present the page is already VISIBLE at that point, and I know that the product detail screen refreshes its lower fragment from this callback. I therefore treat the destination as visible from the start, and the callback finds the page in the state it finds today.

The order inside goNextPage stays as it is: the move is started, then the listener is told. Delaying the callback until the pages settle would be tidier in name, but the description would probably begin loading only after it had slid in empty. currentPage likewise changes when the move starts, so it names the destination during a slide. The existing guard on currentPage == 1 then still stops repeated calls from notifying twice. A move that is turned back and then started again does notify again, just as going back and forth does now.

Some moves should not be animated at all. Before the first layout the height is 0 and there is no distance to travel, and when the view is not shown nobody can watch. In both cases slideTo falls through to showPage and the change is immediate, as it is today. The same path serves a call to goTopPage at rest on page 0, where the position already equals the target; the old code reapplied the visibility there, and the new one puts the pages back in place.

Touch is the part most likely to go wrong. dispatchTouchEvent feeds every event to the detector and then passes it on to the children, and while the pages are moving a finger would land on something that is on its way elsewhere. I note on ACTION_DOWN whether a slide is running, and if so the whole gesture is consumed after the detector has seen it. Deciding once per gesture matters, because a child that received a move or an up without the matching down would be in an odd state.

The detector still gets those events, so a fling against the movement can probably turn it round; the fling conditions themselves stay as they are. A gesture that began at rest is passed on exactly as before, including the final up of the fling that starts the slide. The present comment makes a point of that fling reaching the children, and I keep the behaviour and add only the exception for gestures that begin during a slide.

The end of the animation needs an exact landing. A float run that starts at an arbitrary position may finish a rounding error short of 1, and then the first page would count as less than 1 away and stay VISIBLE just outside the container. So the end listener clears the animator reference and calls showPage with currentPage, which sets a whole number. A cancelled animator also reports an end, which is why cancelSlide takes the listeners off before cancelling; otherwise a reversal would first jump to its destination.

If the view leaves the window during a slide, the animator would go on moving children of a detached view. onDetachedFromWindow settles on the destination in that case, and does nothing when no slide is running. Children beyond the second remain hidden: the third has index 2, which is 2 away from position 0 and 1 away from position 1, so it fails the visibility test at both ends and in between.

A change of size during a slide needs no handling of its own, because each frame reads the height afresh, and at rest the visible page has a translation of 0 whatever the height is. One thing to check on the screen itself is that the surrounding layout clips its children. That is the platform default, but a parent that turns it off would let the outgoing page draw over whatever lies above the container.

Tests should pin down the resting state after a forward and a backward move, with one child VISIBLE at translation 0 and the other GONE. They should check that the callback fires once, synchronously, with the second child already VISIBLE, and that goNextPage before layout lands at once. A reversal at a known position should continue from there and end on page 0. Finally, a down sent during a slide should reach no child, nor should the rest of that gesture after the pages settle, while the next gesture should get through.

@@ -1,37 +1,50 @@
 /*
- * FrameLayout that shows one of its first two children at a time by toggling visibility, starting
- * on the first one after inflation. Every touch passes through a fling detector before normal
- * dispatch. A mostly vertical fling flips the page when the visible page cannot scroll any further
+ * FrameLayout that rests on one of its first two children at a time, starting on the first one
+ * after inflation, and slides between them. Every touch passes through a fling detector before
+ * normal dispatch, which a gesture begun during a slide never reaches. A mostly vertical fling
+ * flips the page when the visible page cannot scroll any further
  * in that direction. goNextPage notifies the listener only on a real move to page 1, while
  * goTopPage always resets to page 0 without a callback.
  */
 package com.belvabex.common.view.vertical;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Two pages one above the other (the product detail: its top, then its description). A swipe up when the first
  * page can scroll no further shows the second page (and tells the listener); a swipe down when the second page is
- * at its top goes back.
+ * at its top goes back. The pages slide past each other on the way.
  */
 public class VerticalSlide extends FrameLayout {
 
     public interface OnShowNextPageListener {
         void onShowNextPage();
     }
+
+    /** for the full height; a slide that starts part way takes its share of this */
+    private static final int SLIDE_DURATION_MS = 300;
 
     private OnShowNextPageListener nextPageListener;
     private final GestureDetector detector;
     /**
-     * Either 0 or 1, and set only through showPage.
+     * Either 0 or 1, and set only through showPage and slideTo. During a slide it is the destination.
      */
     private int currentPage;
+    /** where the pages are: 0 with the first page in place, 1 with the second, between them in a slide */
+    private float slidePosition;
+    /** set only while the pages are moving */
+    private ValueAnimator slideAnimator;
+    private boolean gestureBeganInSlide;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -76,40 +89,103 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            showPage(currentPage);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBeganInSlide = slideAnimator != null;
+        }
         detector.onTouchEvent(ev);
-        // The detector only observes and its result is ignored, so a fling that changes page still
-        // reaches the children.
+        // A finger put down on moving pages would hit the wrong thing, so the children get nothing
+        // of that gesture, even after the pages have settled.
+        if (gestureBeganInSlide) {
+            return true;
+        }
+        // Otherwise the detector only observes and its result is ignored, so a fling that changes
+        // page still reaches the children.
         return super.dispatchTouchEvent(ev);
     }
 
     public void goNextPage() {
         // With fewer than two children there is no second page. Repeated calls on page 1 return
-        // early, so the listener fires once per arrival.
+        // early, so the listener fires once per move, as the slide starts.
         if (getChildCount() < 2 || currentPage == 1) {
             return;
         }
-        showPage(1);
+        slideTo(1);
         if (nextPageListener != null) {
             nextPageListener.onShowNextPage();
         }
     }
 
     public void goTopPage() {
-        // There is no guard here; on page 0 this just reapplies the visibility.
-        showPage(0);
+        // There is no guard here; at rest on page 0 this just puts the pages back in place.
+        slideTo(0);
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /** puts the page in place at once, ending any slide */
     private void showPage(int page) {
+        cancelSlide();
         currentPage = page;
+        placePages(page);
+    }
+
+    /** moves to the page from wherever the pages are now */
+    private void slideTo(int page) {
+        if (slideAnimator != null && currentPage == page) {
+            return;
+        }
+        // Before the first layout there is no distance to cover, and in a hidden view no one sees it.
+        if (getHeight() == 0 || !isShown() || slidePosition == page) {
+            showPage(page);
+            return;
+        }
+        cancelSlide();
+        currentPage = page;
+        placePages(slidePosition);
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, page);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(page - slidePosition)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animation -> placePages((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can be a rounding error away from the page.
+                slideAnimator = null;
+                showPage(currentPage);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // A cancelled animator reports its end too, which would jump to the destination.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void placePages(float position) {
+        slidePosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            // Children past the second are hidden as well, since only the child at index page is
-            // made visible.
-            getChildAt(i).setVisibility(i == page ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            child.setTranslationY((i - position) * getHeight());
+            // The destination is visible from the start of a slide, before the listener is told.
+            // Children past the second never come close enough to be shown.
+            boolean visible = i == currentPage || Math.abs(i - position) < 1;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
